Mapping an event's data into a table always copies every data row. A view that only needs a short preview of an event with many rows still pays for the full copy. Let callers give an upper bound on the number of rows mapped into a table they supply, taking rows from the start. Existing calls must keep mapping every row, with the same columns and properties.

Today mapDataToTable(PBasedTable) clears the buffer, reserves capacity for data.size() rows and then walks data.elements() to the end. Each Array is wrapped in a PBasedArray and added, any other Sequence is added as it is, and anything else is ignored with an error trace. Nothing lets the caller stop early. An event with 5000 rows therefore costs 5000 additions even when the view shows ten of them, and the only remedy is to throw rows away after they have been built.

I want the bound inside the mapping itself, as a second form of the method that takes a maxRows argument. The existing form hands over to it with Integer.MAX_VALUE, so there is still only one loop that knows how to turn event elements into rows. Trimming data before the mapping would be worse: it is a field on the event, callers read it directly, and EventConsoleAdapter casts it to Array. I also prefer not to store a limit on the event, because two views of the same event may want different sizes.

The count has to follow rows added, not elements visited. Suppose data holds a String followed by three Arrays and the caller asks for two rows. Counting visited elements would give one row. Counting additions skips the String, with the same error trace as now, and gives the first two Arrays. Under the present lines the same data always gives three rows, and it still does through the one-argument form, since three never reaches Integer.MAX_VALUE. The loop tests the bound before asking for another element, so nothing after the last wanted row is touched or traced.

The capacity request has to shrink as well, otherwise a ten-row preview still reserves room for 5000. The smaller of maxRows and data.size() is right, but a zero or negative bound needs a decision. I treat it as no rows, and keep the capacity value from going below zero, because I would have to check what PBasedTable does with a negative one. The buffer is still cleared, given its columns if it has none, and tagged with the "-1025" property, so the result is an empty but usable table. That property holds the event, and data is public, so a caller can compare data.size() with the bound to see whether rows may have been left out.

One visible side effect is in tracing: a one-argument call now records a nested entry for the bounded form inside its own, and the ignored-element message belongs to the inner one. That seems acceptable to me. SGraphContext uses the no-argument mapDataToTable(), which probably goes through the one-argument form and so keeps getting every row. Tests should pin down a bound below, equal to and above the row count, a bound of zero and a negative one, an unexpected element ahead of valid rows, and the one-argument form still mapping everything.

@@ -84,6 +84,23 @@
         
         if( unit != null ) function = unit.entry( entryOf.Restricted, "mapDataToTable(PBasedTable)" );
         
+        mapDataToTable(buffer, Integer.MAX_VALUE);
+        
+        function.exit();
+    }
+    
+    /**
+     * Map at most the given number of event data rows into a table, starting with the first row.
+     * Elements that are ignored because of their type do not count as rows.
+     *
+     * @param buffer  table to fill; its previous rows are cleared
+     * @param maxRows largest number of rows to map; zero or less maps no rows
+     */
+    public final void mapDataToTable(PBasedTable buffer, int maxRows) {
+        Function function = null;
+        
+        if( unit != null ) function = unit.entry( entryOf.Restricted, "mapDataToTable(PBasedTable, int)" );
+        
         PBasedTable table = buffer;
         table.clear();
         
@@ -91,13 +108,16 @@
             table.setColumns(getTypeDescription(type, true));
         }
         table.putProperty("-1025", this);
-        table.ensureRowCapacity(data.size());
-        for (Enumeration e = data.elements(); e.hasMoreElements();) {
+        table.ensureRowCapacity(Math.max(0, Math.min(maxRows, data.size())));
+        int rows = 0;
+        for (Enumeration e = data.elements(); rows < maxRows && e.hasMoreElements();) {
             Object obj = e.nextElement();
             if (obj instanceof com.objectspace.jgl.Array) {
                 table.add(new PBasedArray((com.objectspace.jgl.Array) obj));
+                rows++;
             } else if (obj instanceof com.objectspace.jgl.Sequence) {
                 table.add((com.objectspace.jgl.Sequence) obj);
+                rows++;
             } else {
                 if( function != null && function.isTracing( classOf.Error) ){
                     function.print( "Error: event element is not an expected type; being ignored" );
